While JCL is being generated, the elapsed time on the progress card only moves when a job finishes. During a long job it stands still, and a run with a single job shows its starting value the whole way through, so a user cannot tell a slow job from a hung wizard. The elapsed time should keep advancing on its own, visibly second by second, for as long as generation is running, whatever the individual jobs are doing. It should stop once the run ends, whether by success, warning or failure, before any closing messages appear.

The elapsed time label starts as "00:00:00" in makeTimePanel, and the comment there says it shows zero until regenerateJobs calls getElapsedTimeString. After that, the refresh I can point to is in the in-progress branch of updateProgress, where the label is set next to the job name and the job count. That branch is entered only when a job reports back and more jobs remain. The clock therefore measures time correctly but is read only at job boundaries, which is exactly when the user needs it least.

A run of two jobs shows the effect. Say the first takes 200 seconds and the second takes 65. Under the present lines the label sits at its starting value, in practice 00:00:00, for the whole first job, then jumps to 00:03:20 and stays there until the run ends. Forty seconds into the second job, with four minutes gone, it still reads 00:03:20. A run with one job is worse: jobNumber equals totalNumberOfJobs at the first callback, so updateProgress goes straight to the ending branch and the label never moves at all.

What is missing is something that asks for the time between callbacks. I want a Swing timer owned by the page, whose only task is to write getElapsedTimeString into the label. With it, the same two-job run reads 00:01:30 at ninety seconds and 00:04:00 at four minutes, give or take the interval between ticks, and a single-job run counts upward from its first second.

I choose javax.swing.Timer over a thread of my own that sleeps and loops. The page already has job threads and a thread for saving job cards, and another hand-written one would need its own stop flag and its own care about touching a label. The Swing timer delivers its events on the event dispatch thread, which is the right place to change a JLabel, and it has start and stop built in. The other candidate is to have the job threads report progress more often, but that would widen the listener contract for something that has nothing to do with the jobs.

The label shows whole seconds, so a one-second interval looks natural, but ticks can drift slightly and would now and then step over a second, making the display appear to skip. I prefer 500 milliseconds. The text is then at most about half a second behind, and every second gets shown as long as the event thread is responsive. The extra ticks cost almost nothing, because a JLabel given text equal to what it already holds neither revalidates nor repaints.

Where the timer starts matters more than it first appears. It must be running before generateJob is called, because generateJob starts the first job thread and that thread could report back almost at once. If the timer were started afterwards, a very quick single-job run could reach its end, stop a timer that is not yet running, and then have it started with nothing left to stop it. Starting it between buildCommandThreadArray and generateJob rules that out. I use restart rather than start, so each run begins with a full interval even if a timer were somehow still active.

The stop belongs at the top of the ending branch in updateProgress, ahead of everything else there. That branch covers all the ways a run finishes: the last job succeeding, the last job giving a warning, and a failure on any job. Putting the stop first also means the clock is not ticking while the closing messages are up, since those dialogs probably block until the user dismisses them. A tick that is already in progress at that moment only writes one more time into the label, which is harmless.

Once the timer exists, the label write in the in-progress branch becomes redundant, and worse than redundant: it would have a job thread and the event thread both setting the same label during a run. I drop it and let the timer be the only writer from the start of the first job to the end of the run. The most that is lost is about half a second of freshness at the moment a job completes. The job name, description and count stay where they are, because those really do change per job.

Because ticks and the first reading never overlap within a run, the existing elapsedTime and startTime fields can stay as plain fields. startTime is set once per run by regenerateJobs, and starting the timer goes through its synchronized queue, so the event thread sees the value. Their comment should mention who now asks for the time, and the one in makeTimePanel should say that the label is kept current afterwards.

There are a few edges. A job that finishes in under half a second, alone in its run, ends before the first tick, so the timer is stopped without ever firing and the user sees nothing odd. A job that never reports back leaves the clock counting, and I think that is the honest display: the run has not ended, and a time that keeps growing tells the user so. If no job needs generating, I expect the timer never to start, because the start sits beside generateJob and not before the decision to run.

The growing text could in principle nudge the layout as digits change width. The label shares a panel with its caption, which is probably wider than eight characters, so I do not expect movement; it is worth a glance on screen with a proportional font.

A test should use a job thread that waits for a signal before reporting. With one such job, the label should differ from its starting text after a little over a second and without any callback. After commandThreadSuccess, commandThreadWarning or commandThreadFailure ends the run, the text should stay fixed over the next couple of seconds. A second run should begin again near zero and tick at the same pace, which shows that a single timer serves repeated runs.

@@ -41,6 +41,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.ItemSelectable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.util.Date;
 import java.util.Vector;
@@ -52,6 +54,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -121,11 +124,23 @@
      */
     private int                 totalNumberOfJobs                   = 0;
     /**
-     * Recomputed from startTime on every getElapsedTimeString call; startTime is set once per run
-     * by regenerateJobs.
+     * Recomputed from startTime on every getElapsedTimeString call, which elapsedTimer repeats
+     * for as long as a run lasts; startTime is set once per run by regenerateJobs.
      */
     private long                elapsedTime;
     private long                startTime;
+
+    /**
+     * Milliseconds between two refreshes of the elapsed time. The label shows whole seconds, so
+     * half a second keeps a slightly late tick from skipping one of them.
+     */
+    static  private final int   ELAPSED_TIME_REFRESH                = 500;
+
+    /**
+     * Keeps elapsedTimeString moving while a job is being generated. It is created once with the
+     * progress card, started before the first job of a run and stopped when the run ends.
+     */
+    private Timer               elapsedTimer                        = null;
     
     private CardLayout          mainLayout;
 
@@ -405,9 +420,41 @@
         final JLabel elapsedTimeLabel = new JLabel( D391StringPool.get( 1682 ));
         panel.add( elapsedTimeLabel );
         
-        // Shows zero time until regenerateJobs calls getElapsedTimeString.
+        // Shows zero time until regenerateJobs calls getElapsedTimeString; from then on
+        // elapsedTimer keeps it current until the run ends.
         elapsedTimeString = new JLabel( "00:00:00" );
         panel.add( elapsedTimeString ); 
+
+        // The timer calls its listener on the event dispatch thread, so the label can be changed
+        // there directly.
+        elapsedTimer = new Timer( ELAPSED_TIME_REFRESH, new ActionListener()
+        {
+            public void actionPerformed( ActionEvent event )
+            {
+                elapsedTimeString.setText( getElapsedTimeString() );
+            }
+        } );
+    }
+
+
+    /**
+     * Starts refreshing the elapsed time. This must be called before the first job thread of a
+     * run is started: a very short run could otherwise end before the timer is started, and
+     * nothing would stop it afterwards.
+     */
+    private void startElapsedTimer()
+    {
+        elapsedTimer.restart();
+    }
+
+
+    /**
+     * Stops refreshing the elapsed time. The label keeps the last time shown until the next run
+     * resets it.
+     */
+    private void stopElapsedTimer()
+    {
+        elapsedTimer.stop();
     }
     
 
@@ -599,6 +646,10 @@
             // The threads must exist before generateJob, which starts allJobThreads[0] because
             // jobNumber is 1.
             buildCommandThreadArray();
+
+            // The clock runs before the first job does, so the end of the run always finds it
+            // started and can stop it.
+            startElapsedTimer();
             generateJob();
         }
         else
@@ -714,6 +765,9 @@
             ||
             commandStatus == COMMAND_FAILURE )
         {
+            // Stop the clock first, so that it does not keep running behind the messages below
+            stopElapsedTimer();
+
             // Ending JCL generation
             // Display error or warning messages or both, if necessary
             ((JTable)jobsTable.getTable()).clearSelection();
@@ -781,7 +835,9 @@
             progJobName.setText( job.getName() );
             progJobDesc.setText( job.getDescription() );
             progNumOfJobsGenerated.setText( getJobNumberString() );
-            elapsedTimeString.setText( getElapsedTimeString() );
+
+            // The elapsed time is not written here: during a run elapsedTimer alone refreshes
+            // that label, independently of when jobs finish.
 
             // The gears turn once for each job that finishes before the last.
             gears.advance();
